The mass-event history can be narrowed by date range or by free-text search, but not by event type. A user who wants to review only the dewormings of last quarter, or only the vaccinations matching a search word, gets every kind of event mixed together. Both the period listing and the text search should optionally be limited to one event type. Existing calls should return exactly what they return today.

Today `getEventsByPeriod` builds its SQL by string concatenation. It adds a `date between ? and ?` clause only when `startDate` is non-null and passes either null or a two-element argument array. `fetchByFilter` matches one `%search%` pattern against `type`, `notes` and `name` with three OR'd `like` terms. Neither method can restrict rows to a single event type. `type` also appears in `fetchByFilter` only as a fuzzy `like` target, so searching "VACCINATION" would also catch any event whose notes mention the word. `getCountByPeriod` already treats the type as a fixed set of stored values ('VACCINATION', 'DEWORMING', 'OTHER' and so on). An exact type filter fits naturally beside it.

I will give each method an overload that takes a `type` argument. The old signatures will delegate with `type` set to null. The test calls `fetchByFilter("spring")`, and other callers probably use the two-argument period call, so keeping those signatures unchanged matters. I considered adding `type` to the `like` pattern instead, but that is fuzzy and would still mix in events whose notes merely mention the type.

In the period query there are now two optional conditions. The ternary chain would grow to four cases for both the SQL text and the argument array. I will collect the WHERE text in a StringBuilder and the arguments in an ArrayList. The first condition present opens with "where" and a second one joins with "and". That needs a `java.util.ArrayList` import next to the existing `List` import. When neither condition applies, the argument list is empty and I pass null, as the present code does. `endDate` keeps going through `String.valueOf` so the date behaviour is unchanged. The only textual difference with no filters is one fewer space before "order by", which SQLite ignores.

In the search query the key edge case is operator precedence. SQL binds AND tighter than OR. Appending "AND e.type = ?" to the bare OR chain would apply the type test only to the `name` term. So I will wrap the three `like` terms in parentheses before adding the type condition. The search text stays a bound argument, and the type is bound as a fourth argument, never concatenated.

Example: take a VACCINATION event on 2024-03-01 named "spring" and a DEWORMING event on 2024-03-10 with notes "spring". `getEventsByPeriod("2024-03-01", "2024-03-31")` returns both rows now and after the change. `getEventsByPeriod("2024-03-01", "2024-03-31", "DEWORMING")` returns only the second row. `getEventsByPeriod(null, null, "VACCINATION")` returns only the first row across all dates. `fetchByFilter("spring")` still returns both rows. `fetchByFilter("spring", "VACCINATION")` returns just the first row. Without the parentheses it would also have returned the DEWORMING row through its notes match. Tests should cover these cases, the unchanged single-argument search count, and a type that matches nothing returning an empty cursor.

@@ -17,6 +17,7 @@
 
 import syncdata.MassEventSyncData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import enums.SyncStatus;
@@ -157,9 +158,28 @@
     }
 
     public Cursor getEventsByPeriod(String startDate, String endDate) {
+        return getEventsByPeriod(startDate, endDate, null);
+    }
+
+    /**
+     * Same as getEventsByPeriod(startDate, endDate), restricted to events of exactly the given
+     * type when type is non-null.
+     */
+    public Cursor getEventsByPeriod(String startDate, String endDate, String type) {
         // Same date rule as getCountByPeriod, with results ordered newest first.
-        String sqlQuery = "select * from mass_events " + (startDate == null ? " " : " where date between ? and ?") + " order by date desc";
-        return mDb.rawQuery(sqlQuery, startDate == null ? null : new String[]{startDate, String.valueOf(endDate)});
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (startDate != null) {
+            where.append(" where date between ? and ?");
+            args.add(startDate);
+            args.add(String.valueOf(endDate));
+        }
+        if (type != null) {
+            where.append(startDate == null ? " where" : " and").append(" type = ?");
+            args.add(type);
+        }
+        String sqlQuery = "select * from mass_events " + where + " order by date desc";
+        return mDb.rawQuery(sqlQuery, args.isEmpty() ? null : args.toArray(new String[0]));
     }
 
     // Updates each record by uid and inserts it when no row was updated
@@ -189,12 +209,23 @@
         }
     }
     public Cursor fetchByFilter(String search) {
+        return fetchByFilter(search, null);
+    }
+
+    /**
+     * Same as fetchByFilter(search), restricted to events of exactly the given type when type is
+     * non-null.
+     */
+    public Cursor fetchByFilter(String search, String type) {
         // The search text is bound as an argument so quotes in it cannot break the query
         String pattern = "%" + search + "%";
         // The one pattern is matched against type, notes and name, and results are ordered newest
-        // first.
+        // first. The OR terms are grouped so the type condition applies to all of them.
         String sqlQuery = "SELECT e.* FROM mass_events e " +
-                 " WHERE  e.type like ? OR e.notes like ? OR e.name like ? ORDER BY e.date DESC";
-        return mDb.rawQuery(sqlQuery, new String[]{pattern, pattern, pattern});
+                 " WHERE  (e.type like ? OR e.notes like ? OR e.name like ?)" +
+                 (type == null ? "" : " AND e.type = ?") + " ORDER BY e.date DESC";
+        return mDb.rawQuery(sqlQuery, type == null
+                ? new String[]{pattern, pattern, pattern}
+                : new String[]{pattern, pattern, pattern, type});
     }
 }
